The LED color command always sends a color at full strength. The robot's app can pick a color, but it cannot make the same color dimmer without working out the scaled red, green and blue values itself. That means duplicating the unpacking that the commander already does. We want a way to send a packed color together with a brightness percentage, so that the LEDs can be dimmed or darkened while keeping their hue. Existing calls that pass only a mode and a color must keep sending exactly what they send today.

Today setLedColor takes a mode and a packed int color. It extracts red from bits 16–23, green from bits 8–15 and blue from the low byte, each masked with 0xff. It passes the three values straight to sendRgb. sendRgb builds "C#mode#r#g#b#" followed by the newline and writes it through the Bluetooth service. There is no brightness step anywhere. The channel values that reach the robot are always the bytes of the picked color.

The app has two call sites. One passes the result of a color dialog, the other passes a stored color, and both take the full-strength path. To dim the LEDs, a caller would have to unpack the color itself, scale each byte and call sendRgb directly. sendRgb is package-private, and using it that way would repeat the shifting and masking that setLedColor already owns. The natural home for brightness is next to the unpacking.

My plan is to add a three-argument setLedColor(mode, color, brightness) that does the unpacking, scales each channel and calls sendRgb. The existing two-argument method becomes a one-liner that delegates with full brightness. Keeping the two-argument signature is required: both callers use it, and it must produce byte-for-byte the same command as now. A private constant MAX_BRIGHTNESS of 100 names the top of the percentage scale. That way the clamp, the default and the divisor do not each hard-code 100.

I considered scaling inside sendRgb instead, with an extra parameter. That would change a method that takes already-split channels and may be called elsewhere in the package with raw values. It would also spread the brightness idea across two layers. I also considered a 0–255 brightness to match the channel range. But the protocol itself says nothing about brightness. A percentage is what a user-facing slider would most likely present, and it keeps the arithmetic obvious. The protocol stays untouched: the robot still receives an ordinary "C" command with three channel values, just smaller ones.

The scaling needs care at the ends. Plain truncation, channel * level / 100, gives the original value at 100. But it floors every intermediate result, so 255 at 50 would become 127. I use round-half-up instead: (channel * level + MAX_BRIGHTNESS / 2) / MAX_BRIGHTNESS. At level 100 this is (c*100 + 50) / 100, which is exactly c for every channel from 0 to 255. So delegating from the two-argument method changes nothing. At level 0 it is 50 / 100, which is 0, so zero brightness turns the channels fully off. The largest product is 255 * 100, far from any overflow.

Out-of-range brightness gets clamped to 0..MAX_BRIGHTNESS with Math.max and Math.min rather than rejected. Every method in this class just formats and writes, and none of them throws for odd input. A negative percentage would otherwise produce negative channel values in the command, and anything over 100 could push a channel past 255. Clamping keeps the three values sent through sendRgb inside the byte range that the unpacking already guarantees.

Here is a worked example with color 0xFF8040 on mode 1. Today setLedColor(1, 0xFF8040) sends "C#1#255#128#64#" plus the newline. After the change the same call sends exactly that, because it runs at level 100. The new setLedColor(1, 0xFF8040, 50) computes (255*50+50)/100 = 128, (128*50+50)/100 = 64 and (64*50+50)/100 = 32. It sends "C#1#128#64#32#" plus the newline. With brightness 150 it clamps to 100 and matches the full-strength command. With brightness -20 it clamps to 0 and sends "C#1#0#0#0#". The top byte of the color is still dropped by the masks before scaling, as the existing comment says.

The header comment at the top of the class says setLedColor hands the three bytes to sendRgb. I extend that sentence to mention the optional brightness percentage so it stays accurate. The worked-example comment about 0xFF8040 moves into the three-argument method, where the unpacking now lives, and it remains true there. The new method gets a short Javadoc giving the range, the clamping and the 50% example. The helper's comment explains why it rounds.

A test should fake BluetoothLeService and capture the written strings. It should pin down five things. The two-argument call must yield the same string as before for a few colors, including one with a nonzero top byte. Brightness 100 must equal the two-argument output. Brightness 50 on 0xFF8040 must give 128, 64 and 32. Brightness 0 must give all zeros. Values below 0 and above 100 must clamp. Finally, it is worth asserting that the channel values never exceed 255 or go below 0 across a sweep of levels.

@@ -1,8 +1,8 @@
 /*
  * Turns robot actions into short text commands and writes each one through the BluetoothLeService
  * given to the constructor. Each command is one letter, then its integer fields each preceded by
- * "#", then a newline. setLedColor unpacks a packed color into three bytes and hands them to
- * sendRgb.
+ * "#", then a newline. setLedColor unpacks a packed color into three bytes, optionally dims them
+ * by a brightness percentage, and hands them to sendRgb.
  */
 package com.belnelix.suhayl.belnelix.PicoBipedalRobot;
 
@@ -14,6 +14,8 @@
 
     private String terminator = "\n";
     private String separator = "#";
+
+    private static final int MAX_BRIGHTNESS = 100;
 
     BipedalRobotCommander(BluetoothLeService bluetoothService) {
         this.bluetoothService = bluetoothService;
@@ -59,13 +61,30 @@
     }
 
     public void setLedColor(int mode, int color) {
+        setLedColor(mode, color, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Sends the packed color dimmed to the given brightness, a percentage from 0 (off) to
+     * MAX_BRIGHTNESS (the color as given). Values outside that range are clamped, so 0xFF8040 at
+     * 50 sends red 128, green 64, blue 32.
+     */
+    public void setLedColor(int mode, int color, int brightness) {
         // Worked example: color 0xFF8040 gives red 255, green 128, blue 64; each mask keeps only
         // the low 8 bits after the shift, so any top byte is dropped.
         int red = (color >> 16) & 0xff;
         int green = (color >> 8) & 0xff;
         int blue = color & 0xff;
 
-        sendRgb(mode, red, green, blue);
+        int level = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+
+        sendRgb(mode, scaleChannel(red, level), scaleChannel(green, level), scaleChannel(blue, level));
+    }
+
+    private int scaleChannel(int channel, int level) {
+        // Rounds to the nearest step, so full brightness returns the channel unchanged and zero
+        // brightness always returns 0.
+        return (channel * level + MAX_BRIGHTNESS / 2) / MAX_BRIGHTNESS;
     }
 
     void sendRgb(int mode, int colorR, int colorG, int colorB) {
